The splash tests check which screen SplashActivity opens, but mostly not what it passes along. Only the expired-session case asserts that an extra is absent. A user status sent to MainActivity, or a GPS extra sent to AuthActivity, would go unnoticed. Every splash route should be checked for the extra it needs and for the absence of the other one.

Two situations also have no test: a GPS run that has already ended, which should lead to MainActivity, and a session that expires for a user still onboarding, which should open AuthActivity without a status. All existing checks must stay.

The splash tests treat the intent from SplashActivity as a class name plus, in some cases, one extra. The no-token test and the signed-in test compare only component!!.className. The onboarding test also reads intent_user_status, and the GPS test reads activityId out of intent_sport_gps. The expired-session test is the only one that asserts an absence, by calling hasExtra for intent_user_status.

That leaves a gap, because the extras matter as much as the target class. The comment in the onboarding test says that the status extra is what tells the auth screen to resume onboarding instead of showing the login. An extra on the wrong route can therefore change what the user sees even though the right activity opens. The present assertions catch this on one route out of five.

Take a signed-in user as an example. Suppose SplashActivity starts MainActivity but also puts intent_user_status on the intent. Under the present lines, the only assertion compares the class name, which matches, so the test passes. With the stricter check, hasExtra("intent_user_status") returns true where false is required, and the test fails with a message that names both the extra and the screen.

The second gap is the end of a GPS run. The existing GPS test opens the splash while the run is live and calls gps.reset() only in the finally block, after all assertions. Nothing there opens the splash after a reset. If the splash kept routing to SportGpsActivity because the use case still held the old intent extras, a user would be sent back to a finished run, and that test would still pass.

The third gap is a session that ends for a user who is still onboarding. The expired-session test writes "expired-token" to the preferences without logging anyone in first, so no onboarding user is involved. The interesting case is a user whose login has succeeded and whose token then stops being accepted. Login probably leaves some user data behind, and a splash that took the status from that data would send ON_BOARDING for a dead session.

I want the rule about extras to live in one place, so I add a private function, openSplashExpecting, that opens the splash, reads the intent, compares the class name and checks both known extras. It takes the expected screen and an optional expected extra. With the default of null, both intent_user_status and intent_sport_gps must be absent. With an extra given, that one must be present and the other must be absent.

The alternative is to copy more hasExtra assertions into each test, following the expired-session test. That would work, but the same two lines for opening the splash and reading the intent are already repeated with small variations. Each new route would also depend on its author remembering the absence checks. With a shared function, a route that says nothing about extras gets the strictest check.

I considered asserting that the intent has no extras at all when none is expected. That is too strict, because the splash or the platform may attach something harmless, such as a notification payload, and these tests have no opinion on that. Restricting the check to the two extra names that the tests already use keeps it tied to behaviour they describe.

The function returns the Intent, because two tests still need the value and not only its presence. The onboarding test keeps comparing the serializable extra with UserStatusPresentationEntity.ON_BOARDING, and the GPS test keeps comparing activityId with "run". The presence check also improves one failure. If intent_sport_gps is missing today, the cast of null to SportGpsIntentExtrasPresentationEntity throws a NullPointerException. In the new form, an assertion fails first and says which extra is missing.

The GPS setup is now needed twice, so I move it into a second private function, withLiveGpsRun, which takes the activity id and a block. It sets the intent extras, starts the run, executes the block and resets the run in finally. Keeping the reset in finally matters, since the existing comment explains that it stops a one-second timer even when an assertion fails. Both GPS tests get that guarantee without repeating the try statement.

For the ended run, the test logs in, calls withLiveGpsRun("run") with an empty block and only then opens the splash. At that point the run has been started and reset, so the expected result is MainActivity with neither extra. I prefer this to a test that never starts a run, because the signed-in test already covers that. What needs pinning down is that reset leaves nothing behind that the splash acts on.

For the onboarding expiry, the test logs in with the same onboarding account as the existing test and then overwrites the "token" preference with "expired-token". The order is important, since a login afterwards would probably store a valid token again. The expected screen is AuthActivity in both onboarding cases, so the class name alone cannot tell them apart. The live session must carry intent_user_status, while the expired one must not.

The class names and the two extra names become file-private constants, because AuthActivity alone is spelled out in three tests and would now appear in a fourth. They stay plain strings and are not taken from the production classes. A rename of an extra in the app is then still caught here, as it is today. The comment about nextStartedActivity polling for up to 20 s moves with the call it explains, and the header comment needs to mention the ended run and the absence checks.

One assumption remains to be checked when the tests run: that the splash does not put either extra on the other routes with a null value, since hasExtra would then return true. The expired-session test already requires an intent without intent_user_status on its route, so I expect the others to behave the same way. If one does not, I would treat it as something to fix in the splash and would not loosen the check. The white-label assertions in the no-token test stay after the intent has been read, because they rely on the splash having finished its work by then.

@@ -2,11 +2,13 @@
  * Starts the app through AppRule and checks where SplashActivity sends the user. It goes to
  * AuthActivity without a token, with an unaccepted token, or for a user still onboarding, who also
  * gets that status as an extra. It goes to MainActivity for a signed-in user and back to
- * SportGpsActivity while a GPS run is live. The file also builds every view model Koin registers
+ * SportGpsActivity while a GPS run is live, but not once that run has ended. Every route is also
+ * checked for the extras it must not carry. The file also builds every view model Koin registers
  * and pushes every analytics event, view and log level through telemetry.
  */
 package co.seldarel.squadr.app
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
 import timber.log.Timber
 import java.util.Locale
 
+private const val AUTH_SCREEN = "co.seldarel.squadr.presentation.views.auth.AuthActivity"
+private const val MAIN_SCREEN = "co.seldarel.squadr.presentation.MainActivity"
+private const val GPS_SCREEN = "co.seldarel.squadr.presentation.views.home.sportGps.SportGpsActivity"
+private const val USER_STATUS_EXTRA = "intent_user_status"
+private const val SPORT_GPS_EXTRA = "intent_sport_gps"
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -43,11 +51,7 @@
 
     @Test
     fun withoutATokenTheSplashOpensTheAuthScreen() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-
-        // nextStartedActivity polls the main looper for up to 20 s, so the splash's asynchronous
-        // calls have time to finish before the intent is read.
-        assertEquals("co.seldarel.squadr.presentation.views.auth.AuthActivity", app.nextStartedActivity().component!!.className)
+        openSplashExpecting(AUTH_SCREEN)
         // The splash applied the space's white label on its way.
         assertEquals(Color.parseColor("#2E5BFF"), app.get<ResourcesManager>().primaryColor)
         assertEquals("Squadr Stand-in", app.get<SQRPreferences>().all["white_label_name"])
@@ -56,49 +60,80 @@
     @Test
     fun aSignedInUserGoesFromTheSplashToTheMainShell() {
         app.logIn("alice@teamapp.example", "alice-pass-1")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-
-        assertEquals("co.seldarel.squadr.presentation.MainActivity", app.nextStartedActivity().component!!.className)
+        openSplashExpecting(MAIN_SCREEN)
     }
 
     @Test
     fun aUserNotYetInATeamIsSentToTheAuthScreenWithTheirStatus() {
         app.logIn("emma@teamapp.example", "emma-pass-1")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-
-        val next = app.nextStartedActivity()
-        assertEquals("co.seldarel.squadr.presentation.views.auth.AuthActivity", next.component!!.className)
+        val next = openSplashExpecting(AUTH_SCREEN, extra = USER_STATUS_EXTRA)
         // The status extra is what tells the auth screen to resume onboarding instead of showing
         // the login.
-        assertEquals(UserStatusPresentationEntity.ON_BOARDING, next.getSerializableExtra("intent_user_status"))
+        assertEquals(UserStatusPresentationEntity.ON_BOARDING, next.getSerializableExtra(USER_STATUS_EXTRA))
     }
 
     @Test
     fun anExpiredSessionOpensTheAuthScreenWithNoStatus() {
         // The server does not accept this token, so the splash must treat the session as ended.
         app.get<SQRPreferences>().put("token", "expired-token")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // An ended session sends no status, so the auth screen opens as it would without a token.
+        openSplashExpecting(AUTH_SCREEN)
+    }
 
-        val next = app.nextStartedActivity()
-        assertEquals("co.seldarel.squadr.presentation.views.auth.AuthActivity", next.component!!.className)
-        // An ended session sends no status, so the auth screen opens as it would without a token.
-        assertFalse(next.hasExtra("intent_user_status"))
+    @Test
+    fun aSessionThatExpiresDuringOnboardingOpensTheAuthScreenWithNoStatus() {
+        app.logIn("emma@teamapp.example", "emma-pass-1")
+        // The token is replaced after the login, so the onboarding status of this user must not
+        // outlive the session.
+        app.get<SQRPreferences>().put("token", "expired-token")
+
+        openSplashExpecting(AUTH_SCREEN)
     }
 
     @Test
     fun aLiveGpsSessionReopensTheGpsScreen() {
         app.logIn("alice@teamapp.example", "alice-pass-1")
-        val gps = app.get<SportGpsUseCase>()
         // The activity id "run" set here is the value the splash must carry over in
         // intent_sport_gps.
-        gps.setIntentExtras(SportGpsIntentExtrasDomainEntity(SportGpsMode.DEFAULT, "run", "Run", false, null, null, null, null, null))
+        withLiveGpsRun("run") {
+            val next = openSplashExpecting(GPS_SCREEN, extra = SPORT_GPS_EXTRA)
+            assertEquals("run", (next.getSerializableExtra(SPORT_GPS_EXTRA) as SportGpsIntentExtrasPresentationEntity).activityId)
+        }
+    }
+
+    @Test
+    fun aGpsRunThatHasEndedDoesNotReopenTheGpsScreen() {
+        app.logIn("alice@teamapp.example", "alice-pass-1")
+        // The run goes live and is reset before the splash opens, so it must not affect the route.
+        withLiveGpsRun("run") {}
+
+        openSplashExpecting(MAIN_SCREEN)
+    }
+
+    /**
+     * Opens the splash and checks that it starts [screen] with [extra], and without the other
+     * extras the splash can send. Returns the intent, so a test can check the value of the extra.
+     */
+    private fun openSplashExpecting(screen: String, extra: String? = null): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        // nextStartedActivity polls the main looper for up to 20 s, so the splash's asynchronous
+        // calls have time to finish before the intent is read.
+        val next = app.nextStartedActivity()
+        assertEquals(screen, next.component!!.className)
+        if (extra != null) assertTrue("$extra is missing for $screen", next.hasExtra(extra))
+        listOf(USER_STATUS_EXTRA, SPORT_GPS_EXTRA).filter { it != extra }
+            .forEach { assertFalse("$it must not be sent to $screen", next.hasExtra(it)) }
+        return next
+    }
+
+    /** Runs [block] while a GPS run for [activityId] is live, and ends the run afterwards. */
+    private fun withLiveGpsRun(activityId: String, block: () -> Unit) {
+        val gps = app.get<SportGpsUseCase>()
+        gps.setIntentExtras(SportGpsIntentExtrasDomainEntity(SportGpsMode.DEFAULT, activityId, "Run", false, null, null, null, null, null))
         gps.start()
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-
-            val next = app.nextStartedActivity()
-            assertEquals("co.seldarel.squadr.presentation.views.home.sportGps.SportGpsActivity", next.component!!.className)
-            assertEquals("run", (next.getSerializableExtra("intent_sport_gps") as SportGpsIntentExtrasPresentationEntity).activityId)
+            block()
         } finally {
             // Ending the run in finally stops its one-second timer even when an assertion fails.
             gps.reset()
